When a request fails, execute() logs the problem and returns null, and the detail is then thrown away. A caller cannot tell a 403 refusal from a missing object, a server error or a network that is down. The parsed error document is only used to build a log line. Callers need a way to ask a request why its last execution failed. Every failure should be covered: the HTTP status, the error document the service sent back, and any exception raised on the way. The return value and the logging should stay as they are.

Today execute() runs checkParameters, sends the request built by the subclass, and looks at the status line. Any code whose hundreds digit is above 3 counts as a failure. For those it parses the response body with ErrorParser, builds an OssException from the resulting ErrorInfo only to log its errorCode, and sets the response to null. Both catch branches, for OssException and for any other Exception, log the exception's text and also set the response to null. Every kind of failure therefore reaches the caller as the same null.

That is the gap. GetRequest calls execute() and gets back either a response or null, and it has nothing else to go on. The code does the work of parsing the error document and then drops it. Whether a download should be retried, reported as a permission problem, or treated as a missing object depends on exactly what is discarded here.

I want the request object to remember the outcome of its last execution. That means three things: the status code from the status line, the ErrorInfo parsed from a 4xx or 5xx body, and the exception that ended the attempt. Each goes in a protected field so subclasses such as GetRequest can read it directly. Public final getters let outside code, probably OssService, read it after a call that returned null.

I do not want to change execute() into a method that throws. Its return type and its null-on-failure contract are what GetRequest and any other subclasses rely on, and making them throw would change every call site. Keeping the log calls exactly as they are also matters, so the recorded detail is an addition beside the current behaviour, not a replacement. Wrapping the response and the error together in a new result type would break the same callers, so plain fields on the request are the smaller and compatible choice.

The three fields are reset at the start of execute(), before checkParameters runs. A request object reused for a second call then never reports a stale failure from the first one. If checkParameters throws, that exception still propagates as it does now, outside the try. The fields are left cleared rather than describing an earlier attempt.

Inside the try, the status code is stored as soon as the status line is read, and the failure test uses that stored value, so the test itself is unchanged. When the test trips, the parsed ErrorInfo is kept in lastErrorInfo before the same log line as today. In both catch branches the caught exception goes into lastException before the response is nulled. The header comment promises only that execute screens the status, so it needs a sentence saying the failure detail stays available until the next execute.

Several edge cases fall out of the order of these steps. If the transport fails before any response arrives, for example with an unknown host, httpClient.execute throws. The status code stays 0, lastErrorInfo stays null, and lastException holds the IOException. If the response is a 5xx but its body cannot be parsed, the status code is already recorded when ErrorParser.parse throws, and the thrown exception lands in lastException while lastErrorInfo stays null. A 3xx is not treated as a failure by the present test. Its code is recorded and the response is still returned, which keeps today's behaviour.

Two examples show the difference. A request refused with 403 currently returns null and logs the errorCode, and the caller learns nothing more. With the new lines it still returns null and logs the same text, but getLastStatusCode() gives 403 and getLastErrorInfo() gives the parsed document. A request answered with 200 returns the response exactly as before, and the getters then report 200, null and null.

A test should cover several outcomes. A 4xx answer with a valid error body should leave the status and ErrorInfo set and the exception null. A client that throws on execute should leave status 0 and the exception set. A body that cannot be parsed should leave the status set, ErrorInfo null and the exception set. A success that follows a failure on the same object should leave no trace of the earlier failure. The null return value should be checked alongside in each case.

@@ -1,7 +1,9 @@
 /*
  * Base class for signed OSS HTTP requests. Subclasses supply checkParameters and buildRequest, and
  * execute validates the request, sends it through a DefaultHttpClient owned by this instance, and
- * screens the status. The static endpoint and host are shared by every request, and the
+ * screens the status. When execute returns null, the status code, the parsed error document and
+ * the exception behind the failure stay available through the getters until the next execute.
+ * The static endpoint and host are shared by every request, and the
  * credentials must be set through the setters before execute runs.
  */
 package com.cloud.download.oss.request;
@@ -32,6 +34,13 @@
 	protected String accessKeyId;
 	protected String accessKeySecret;
 	
+	/** HTTP status of the last response, or 0 if no response was received. */
+	protected int lastStatusCode;
+	/** Error document of the last 4xx or 5xx response, or null. */
+	protected ErrorInfo lastErrorInfo;
+	/** Exception that ended the last execute, or null. */
+	protected Exception lastException;
+	
 	public OssRequest(HttpMethod method) {
 		this.signer = new Signer();
 		this.method = method;
@@ -50,24 +59,31 @@
 	protected abstract void checkParameters();
 
 	protected final HttpResponse execute() {
+		lastStatusCode = 0;
+		lastErrorInfo = null;
+		lastException = null;
 		this.checkParameters();
 		HttpResponse response = null;
 		try {
 			response = httpClient.execute(buildRequest());
 
 			StatusLine status = response.getStatusLine();
+			lastStatusCode = status.getStatusCode();
 			// 4xx and 5xx responses carry an error document
-			if (status.getStatusCode() / 100 > 3) {
+			if (lastStatusCode / 100 > 3) {
 				new ErrorParser();
 				ErrorInfo errorInfo = ErrorParser.parse(response.getEntity().getContent());
+				lastErrorInfo = errorInfo;
 				Log.e("osse", new OssException(errorInfo).errorCode);
 				response = null;
 			}
 		} catch (OssException e) {
 			Log.e("osse", e.toString());
+			lastException = e;
 			response = null;
 		} catch (Exception e) {
 			Log.e("osse", e.toString());
+			lastException = e;
 			response = null;
 		}
 		
@@ -82,4 +98,27 @@
 		ClientConnectionManager cm = httpClient.getConnectionManager();
 		cm.shutdown();
 	}
+	
+	/**
+	 * Returns the HTTP status of the last response received by execute, or 0 if the last execute
+	 * received no response.
+	 */
+	public final int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Returns the error document parsed from the last 4xx or 5xx response, or null if there was
+	 * none or it could not be parsed.
+	 */
+	public final ErrorInfo getLastErrorInfo() {
+		return lastErrorInfo;
+	}
+	
+	/**
+	 * Returns the exception that made the last execute return null, or null if none was thrown.
+	 */
+	public final Exception getLastException() {
+		return lastException;
+	}
 }
